When a scope rotates, the recorder asks its session builder for the next generation and passes whatever comes back straight to the controller and the capture target. If a builder returns null, the result depends on whether a segment is present: either an unexplained NullPointerException, or the capture target silently losing its session. If a builder returns the session that is still live, that session is treated as a fresh generation even though it is the one being retired. Both cases should fail the rotation with a clear IOException, and an unexpected session type should be reported clearly.

Every generation after the first comes from the `SessionBuilder` through the anonymous `SessionFactory` built in the private constructor. Its `openSession` calls `sessionBuilder.build()`, adds the segment as a listener when the segment is not null, and returns the result. Nothing checks that result. Later, the consumer passed to `RecordingController` casts each opened session to this package's `RecordingSession` and hands it to `captureTarget.setSession`. The builder contract says only "the new recording session". It says nothing about null, or about returning an instance that is already in use.

A null from the builder gives two different outcomes depending on the segment. With a non-null segment, `session.addListener(segment)` throws a NullPointerException inside the factory. Nothing in the message points at the builder. With a null segment, the factory returns null to the controller. The controller probably forwards it to the consumer. There `(RecordingSession) session` succeeds, because casting null is legal, and `captureTarget.setSession(null)` runs. From then on `getSession()` returns null, and `captureState` and `captureEvent` push data into a target with no session. The same builder bug fails loudly in one case and corrupts state quietly in the other.

The second case is a builder that reuses the current session instead of creating one. A builder that keeps a cached session, or one that returns the initial session again, would do this. Today the segment listener is attached to the live session, and that session is returned as the new generation. The controller probably then finalises the outgoing generation, which here is the very object the capture target keeps writing to. Whatever the exact sequence inside the controller, this rotation is not a rotation.

Both cases are a builder breaking its contract. The channel the factory already uses for that is `IOException`: the existing comment says an IOException from the builder propagates to the controller that asked for the session. So I reject both cases with an `IOException` at the point of building. The controller's existing failure handling for "could not create a session" then covers them. I do not want a new unchecked exception type here, because the controller is probably built to catch exactly `IOException` from `openSession`.

I considered putting the check inline in the anonymous class. A small private static helper, `checkBuilt(built, current)`, next to `requireConfig` reads better and matches how this file already splits out validation. It returns the session so the factory can keep a single assignment. The current session for comparison is `captureTarget.getSession()`. `captureTarget` is already captured by the consumer a few lines below, so reading it inside the factory needs no new field. The check runs before `addListener`. That means a rejected reused session never gets the next segment's listener attached to it, which would itself be a side effect on the live session.

The cast in the consumer is the other place an unusable session can reach the capture target. The comment there argues the cast holds because the factory and the initial session both produce this package's type. That is true for what this file creates, but the controller owns the call. A null or foreign session arriving there today becomes either `setSession(null)` or a bare ClassCastException. I add an `instanceof` guard that throws `IllegalStateException` and names the offending class, or "null". This is not the builder's fault, so it stays unchecked rather than being turned into an `IOException`. The comment is updated because its claim now rests on the guard, not on trust alone.

Two examples show the difference. Take a builder that returns null during a rotation whose segment is non-null. Today the result is a NullPointerException from `addListener`. Afterwards it is an `IOException` with the message "sessionBuilder returned null", raised before any listener call. Now take a builder that returns the same object the capture target currently holds, call it S. Today S gains the segment listener and comes back as the "new" session. Afterwards the factory throws `IOException("sessionBuilder returned the current session")`, S is left untouched, and the capture target still holds S.

Callers constructing the recorder are unaffected. The test builds one with `() -> createSession(arena)`, which returns a fresh session each time, and the runtime probably does the same. The package-private constructors, their null checks and every delegating method stay as they are. Two things change for a caller: the exceptions raised when a builder misbehaves, and the fact that a null session can no longer be installed into the capture target through rotation. The class Javadoc and the `SessionBuilder` Javadoc should both state the tightened contract, so builder authors know that null and reuse are rejected.

Tests should pin four things. A builder returning null makes the rotation fail with an `IOException`, whether the segment is null or not, and the capture target keeps its previous session. A builder returning the capture target's current session fails the same way, and no listener is added to that session. A builder returning a fresh session still rotates normally, and `getSession()` returns the new instance. Reaching the consumer-side guard directly needs a controller that passes a foreign session, which is probably easiest with a test double if the controller allows it.

@@ -22,13 +22,18 @@
  * every session the controller opens is built by the supplied
  * {@link SessionBuilder} and handed to the capture target, and
  * {@link #getSession()} returns the capture target's current session.
+ *
+ * <p>A builder that returns {@code null}, or hands back the session that is
+ * still current, fails the rotation with an {@link IOException} instead of
+ * reaching the controller or the capture target.
  */
 final class ScopeRecorder {
 
 	/** Builds a fresh recording session for the next generation. */
 	interface SessionBuilder {
 
-		/** @return the new recording session
+		/** @return the new recording session; never {@code null} and never the
+		 *         session the capture target currently holds
 		 * @throws IOException when the recording session cannot be created */
 		RecordingSession build() throws IOException;
 	}
@@ -127,8 +132,10 @@
 							final uk.co.pridenia.replaycore.internal.legacy.ReplayHeader.ReplaySegment segment)
 							throws IOException {
 						// Every later generation comes from the builder. An IOException from the
-						// builder propagates to the controller that asked for the session.
-						final RecordingSession session = sessionBuilder.build();
+						// builder, or from a session it must not return, propagates to the
+						// controller that asked for the session.
+						final RecordingSession session = checkBuilt(sessionBuilder.build(),
+								captureTarget.getSession());
 						// A null segment means the new session gets no listener.
 						if (segment != null) {
 							session.addListener(segment);
@@ -144,7 +151,12 @@
 					@Override
 					public void accept(final uk.co.pridenia.replaycore.internal.legacy.RecordingSession session) {
 						// The factory above only returns RecordingSession, and so does the
-						// initial session. The cast holds for sessions that come from either.
+						// initial session. Anything else reaching here is reported by name
+						// rather than as a bare ClassCastException or a null capture session.
+						if (!(session instanceof RecordingSession)) {
+							throw new IllegalStateException("controller opened an unsupported session: "
+									+ (session == null ? "null" : session.getClass().getName()));
+						}
 						captureTarget.setSession((RecordingSession) session);
 					}
 				});
@@ -156,6 +168,27 @@
 			throw new IllegalArgumentException("config must not be null");
 		}
 		return config;
+	}
+
+	/**
+	 * Rejects a session from the builder that cannot start a new generation.
+	 *
+	 * @param built the session the builder returned
+	 * @param current the capture target's session at the time of the request
+	 * @return {@code built}, once it has passed the checks
+	 * @throws IOException when the builder returned {@code null} or the current session
+	 */
+	private static RecordingSession checkBuilt(final RecordingSession built,
+	                                           final RecordingSession current) throws IOException {
+		if (built == null) {
+			throw new IOException("sessionBuilder returned null");
+		}
+		if (built == current) {
+			// Reusing the live session would treat the generation being retired as the new one
+			// and attach the next segment's listener to it.
+			throw new IOException("sessionBuilder returned the current session");
+		}
+		return built;
 	}
 
 	/** Extracts the enabled bit from the rotation config. */
